Tapping an outgoing protected-share message sometimes does nothing. The tap only opens the preview when the view's context is itself an Activity. If the view was inflated with a wrapped context, such as a themed wrapper around the Activity, the tap is silently dropped even though an Activity is hosting the chat. A tap that arrives while the hosting Activity is already finishing still tries to start the preview.

Taps should open the preview whenever a live Activity hosts the message, including through wrapped contexts. They should be ignored only when there is no such Activity.

Today `bind` parses the message data into a `ProtectShareSourceModel`, loads the cover, and installs a `DebouncedClickListener` on `itemView`. Inside that listener the code fetches `itemView.getContext()` and checks `context instanceof Activity`. Only then does it pick between `launchSafeAlbumPreview` for mode 1 and `launchAlbumPreview` for every other mode. The whole decision lives inside the anonymous listener. Any context that is not literally an Activity instance falls through and nothing happens.

That check is too narrow for how Android hands out contexts to views. A view inflated through a `ContextThemeWrapper`, or one wrapped by the support library for tinting, reports the wrapper from `getContext()`. The Activity sits behind it as the base context. The `instanceof` test fails for the wrapper, so the user taps the cover and the tap is ignored. The opposite gap also exists. When the context is an Activity that is already finishing, the code still launches a new screen from it. That is pointless at best and can leave a preview opened on top of a screen that is going away.

I want the launch logic out of the anonymous class and into two small private methods next to the constructor. `findActivity(Context)` walks the chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. It returns null once the chain ends in a non-wrapper. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct and the wrapped case. `openPreview(ProtectShareSourceModel)` resolves the Activity. It returns early when there is none or when `isFinishing()` is true. Otherwise it makes the same mode-1-versus-other choice as before, with the same video id, clip id, picid and URL arguments, but passes the resolved Activity instead of the raw view context. The listener body shrinks to a single call to `openPreview(model)`.

I could instead keep the code inline and add a second `instanceof ContextWrapper` branch. That handles only one level of wrapping, and the nesting inside the listener is already deep. I am also leaving the listener where it is, installed in `bind` after `super.bind`. The base view holder probably wires its own handlers on `itemView`, and moving our click listener into the constructor could let `super.bind` override it. The listener still captures the freshly parsed `model` for each bind, so a recycled holder never opens the previous message's clip.

Some cases still need checking. An Application context is a `ContextWrapper` whose base is not a wrapper, so the loop steps once, finds no Activity, returns null, and the tap is ignored as it is today. A view whose context is a plain Activity resolves on the first iteration and behaves exactly as now, unless the Activity is finishing, in which case the tap is now ignored. The mode test still compares `getMode()` to 1 exactly, so mode 0, 2 or any other value still goes to `launchAlbumPreview` with picid. The header comment and the inline mode comment need to describe the wrapped-context lookup and the finishing check, and I will keep them accurate. `Context` stays imported because `findActivity` takes one, and `ContextWrapper` needs a new import.

Two examples make the difference concrete. Say the message data has mode 1 and the view's context is a `ContextThemeWrapper` around the chat Activity. Today `instanceof Activity` is false and nothing opens. With the new code the loop unwraps once, finds the Activity, and `launchSafeAlbumPreview` runs with the model's video id, clip id and URL. Now take mode 2 with the context being the Activity itself while it is finishing. Today `launchAlbumPreview` fires. Afterwards `openPreview` returns before launching.

A test should inflate the holder with a themed wrapper around a test Activity and assert that a tap starts the preview. It should cover both a mode-1 and a non-mode-1 model to confirm the correct launcher and arguments. It should also assert that an Application context and a finishing Activity produce no launch.

@@ -2,12 +2,14 @@
  * Shows an outgoing chat message carrying a ProtectShareSourceModel as one cover image. bind
  * parses the message's JSON data into the model, loads its cover with rounded corners, and sets a
  * click listener. The listener opens VideoPreviewAct's album preview for the model's video id,
- * clip id and URL.
+ * clip id and URL. The host Activity is found by unwrapping the view's context; without a live
+ * (non-finishing) Activity the tap is ignored.
  */
 package com.tellavo.zao.ui.viewholder.chat.to;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,32 @@
         coverView = itemView.findViewById(R.id.iv_cover);
     }
 
+    private void openPreview(ProtectShareSourceModel model) {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // No live Activity hosts this view, so the tap is ignored.
+            return;
+        }
+        // Mode 1 uses the safe album preview, which takes no picture id; any other mode also
+        // passes picid.
+        if (model.getMode() == 1) {
+            VideoPreviewAct.Companion.launchSafeAlbumPreview(activity, model.getVideoid(), model.getClipid(), model.getUrl());
+        } else {
+            VideoPreviewAct.Companion.launchAlbumPreview(activity, model.getVideoid(), model.getClipid(), model.getPicid(), model.getUrl());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated with a themed or tinted wrapper report the wrapper, not the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(MomMessage message, Boolean continueSend, Boolean setSendTime) {
         super.bind(message, continueSend, setSendTime);
@@ -48,16 +76,7 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                Context context = itemView.getContext();
-                if (context instanceof Activity) {
-                    // Mode 1 uses the safe album preview, which takes no picture id; any other
-                    // mode also passes picid. A non-Activity context ignores the tap.
-                    if (model.getMode() == 1) {
-                        VideoPreviewAct.Companion.launchSafeAlbumPreview(context, model.getVideoid(), model.getClipid(), model.getUrl());
-                    } else {
-                        VideoPreviewAct.Companion.launchAlbumPreview(context, model.getVideoid(), model.getClipid(), model.getPicid(), model.getUrl());
-                    }
-                }
+                openPreview(model);
             }
         });
     }
